A chain group can measure itself, but it forgets everything except the single number that measure returns. For each widget it reads the left, top, right, bottom and baseline positions from the solver and then throws the values away. The list it keeps has one entry per widget but holds no positions. Callers that later want a widget's solved position, or the group's extent, must run the solver again.

The group should keep the solved per-widget bounds and the extent of its last measurement, along with which direction was measured, and let callers query them. When another group's widgets are merged into a group, that group's stored result is out of date and must stop being reported.

Today `measure` resets the solver, adds the chain head and every widget, applies the chain in the requested direction, and solves. It then loops over the widgets. For each one it builds an `AeadDemKeyManager`, creates a `WeakReference` to the widget and immediately drops it, and calls `SolverSystem.anchorValue` on `left`, `top`, `right`, `bottom` and `baseline` without using any of the results. The only value that leaves the method is the difference between the head's two anchors in the measured direction. That value goes to the caller, and the solver is reset right after. So the solved geometry is computed and then lost. `measuredBounds` fills up with objects that carry none of it.

This matters because a group is measured, and then the code that built it usually wants to know where each member ended up or how large the group was. As it stands, the only way to get that back is to run `measure` again, which resets and re-solves. After the solver has been reset, the anchors no longer hold the values either.

My plan is for the group to keep its own record. I add a small private nested type, `MeasuredWidget`, that holds a `WeakReference` to the widget and the five solved ints. The reference is weak because the loop already creates a weak reference to each widget, which suggests the group is not meant to keep widgets alive. A private list `measurements` holds one record per widget. Two fields, `measuredOrientation` and `measuredExtent`, keep the last measured direction and its size. I leave `measuredBounds` and the `AeadDemKeyManager` entries alone: the field is public, and other code may depend on it having one entry per widget. The new data sits next to it and does not replace it.

I considered writing the values into the `AeadDemKeyManager` objects. Nothing in this class shows that type having fields for positions, and I do not want to guess at a type defined elsewhere. A private holder under my control is safer. It also stops the discarded weak reference from being a stray statement, because the record now stores it.

The tail of `measure` has two almost identical return paths, one for orientation 0 and one for everything else. Each reads two anchors, resets the solver and returns the difference. I merge them into one path. The `start` and `end` anchors are picked by direction, then the solver is reset, the extent is stored, and it is returned. The anchors read and their order stay the same: left then right for 0, top then bottom otherwise, with the reset after the reads. So the return value does not change. Because anything other than 0 is measured vertically, I store the direction normalised to 0 or 1. The query side normalises its argument the same way. Asking with orientation 2 after a vertical measure therefore gives the stored vertical extent.

For querying, `measuredExtent(int orientation)` returns the stored extent if the last measurement was in that direction, and -1 otherwise. That covers "never measured", "measured the other way" and "invalidated". A real extent is a difference of anchors, so the caller could in principle see a negative value. Even so, -1 is easy to check against, and 0 would be confused with an empty group. `measuredBoundsOf(LayoutWidget)` returns a fresh `int[]` of left, top, right, bottom and baseline in the order the loop reads them, or null if the widget was not part of the last measurement. I compare by identity against the weak reference's referent. A null argument returns null at once, so a cleared reference can never match it.

Stale data is the main edge case. If `measure` is called on an empty group it returns 0 early. That path now clears the stored record first, so an old result cannot outlive the group's contents. Each full measure clears `measurements` before refilling it, so a second measure never leaves duplicates. `assignTo` moves this group's widgets into `targetGroup`, which changes the target's membership. I clear the target's record there. I leave this group's own record alone, because its widget list is not changed by the move. `resolveLinks` goes through `assignTo`, so it is covered too. If `solver.solve()` throws, the exception is still printed and the code goes on as before, now storing whatever the anchors hold, which is exactly what it already returns.

Nothing visible to existing callers changes. `LayoutAnchor.applyToDependents` receives a `ChainGroup`, and `WidgetContainer.collectInto` reads `chainGroup.widgets` directly. Both keep working, since no public field or signature is touched. The new list and direction fields get initialisers, so the implicit constructor still leaves a group ready for use.

An example. Take a group of two widgets in a horizontal chain. Suppose the solver puts the head's left anchor at 10 and its right anchor at 130, the first widget at left 10, top 0, right 70, bottom 40, baseline 30, and the second at left 70, right 130. Today `measure(solver, 0)` returns 120, and afterwards nothing more can be learned without solving again. With the new code it still returns 120. After that, `measuredExtent(0)` gives 120, `measuredExtent(1)` gives -1, and `measuredBoundsOf` for the first widget gives {10, 0, 70, 40, 30}. If this group is then the target of another group's `assignTo`, `measuredExtent(0)` drops back to -1 and `measuredBoundsOf` returns null until the group is measured again.

Tests should check these cases:
- `measure` returns the same number as before in both directions.
- A second `measure` in the other direction replaces the stored direction.
- An empty group reports -1 after measuring.
- `assignTo` invalidates the target but not the source.
- A widget outside the group, or a null argument, gives null from `measuredBoundsOf`.
- Changing the returned array does not change what the next call returns.

@@ -10,6 +10,9 @@
     public ArrayList<LayoutWidget> widgets;
     public int index;
     public int targetIndex;
+    private final ArrayList<MeasuredWidget> measurements = new ArrayList<>();
+    private int measuredOrientation = -1;
+    private int measuredExtent;
 
     public final void resolveLinks(ArrayList<ChainGroup> groups) {
         int widgetSize = this.widgets.size();
@@ -30,6 +33,7 @@
         ArrayList widgets = this.widgets;
         int size = widgets.size();
         if (size == 0) {
+            clearMeasurements();
             return 0;
         }
         ChainHeadWidget chainHeadWidget = (ChainHeadWidget) ((LayoutWidget) widgets.get(0)).chainHead;
@@ -50,27 +54,32 @@
             e.printStackTrace();
         }
         this.measuredBounds = new ArrayList<>();
+        this.measurements.clear();
         for (int j = 0; j < widgets.size(); j++) {
             LayoutWidget widget = (LayoutWidget) widgets.get(j);
             AeadDemKeyManager widgetFull = new AeadDemKeyManager();
-            new WeakReference<>(widget);
-            SolverSystem.anchorValue(widget.left);
-            SolverSystem.anchorValue(widget.top);
-            SolverSystem.anchorValue(widget.right);
-            SolverSystem.anchorValue(widget.bottom);
-            SolverSystem.anchorValue(widget.baseline);
+            MeasuredWidget measured = new MeasuredWidget(widget);
+            measured.left = SolverSystem.anchorValue(widget.left);
+            measured.top = SolverSystem.anchorValue(widget.top);
+            measured.right = SolverSystem.anchorValue(widget.right);
+            measured.bottom = SolverSystem.anchorValue(widget.bottom);
+            measured.baseline = SolverSystem.anchorValue(widget.baseline);
             this.measuredBounds.add(widgetFull);
+            this.measurements.add(measured);
         }
+        int start;
+        int end;
         if (orientation == 0) {
-            int dimension = SolverSystem.anchorValue(chainHeadWidget.left);
-            int dimension2 = SolverSystem.anchorValue(chainHeadWidget.right);
-            solver.reset();
-            return dimension2 - dimension;
+            start = SolverSystem.anchorValue(chainHeadWidget.left);
+            end = SolverSystem.anchorValue(chainHeadWidget.right);
+        } else {
+            start = SolverSystem.anchorValue(chainHeadWidget.top);
+            end = SolverSystem.anchorValue(chainHeadWidget.bottom);
         }
-        int dimension3 = SolverSystem.anchorValue(chainHeadWidget.top);
-        int dimension4 = SolverSystem.anchorValue(chainHeadWidget.bottom);
         solver.reset();
-        return dimension4 - dimension3;
+        this.measuredOrientation = orientation == 0 ? 0 : 1;
+        this.measuredExtent = end - start;
+        return this.measuredExtent;
     }
 
     public final void assignTo(int orientation, ChainGroup targetGroup) {
@@ -86,6 +95,7 @@
             }
         }
         this.targetIndex = targetGroup.index;
+        targetGroup.clearMeasurements();
     }
 
     @Override
@@ -98,4 +108,44 @@
         }
         return StringUtils3.suffix(s, " >");
     }
+
+    public final int measuredExtent(int orientation) {
+        int normalized = orientation == 0 ? 0 : 1;
+        if (this.measuredOrientation == -1 || this.measuredOrientation != normalized) {
+            return -1;
+        }
+        return this.measuredExtent;
+    }
+
+    public final int[] measuredBoundsOf(LayoutWidget widget) {
+        if (widget == null) {
+            return null;
+        }
+        for (int i = 0; i < this.measurements.size(); i++) {
+            MeasuredWidget measured = this.measurements.get(i);
+            if (measured.widget.get() == widget) {
+                return new int[]{measured.left, measured.top, measured.right, measured.bottom, measured.baseline};
+            }
+        }
+        return null;
+    }
+
+    private void clearMeasurements() {
+        this.measurements.clear();
+        this.measuredOrientation = -1;
+        this.measuredExtent = 0;
+    }
+
+    private static final class MeasuredWidget {
+        final WeakReference<LayoutWidget> widget;
+        int left;
+        int top;
+        int right;
+        int bottom;
+        int baseline;
+
+        MeasuredWidget(LayoutWidget widget) {
+            this.widget = new WeakReference<>(widget);
+        }
+    }
 }
